The guide image on the security guard entry screen gets its size only once, when the screen is created. If the device is folded, unfolded or rotated while the screen is open, the image keeps the size chosen for the old state: a square picked for folded landscape stays after the device is opened, and a screen opened in another state never gets the square. The margins and button width already follow such changes. The image should follow them too, ending up at the size a freshly opened screen would show.

The guide image is sized in onCreate and nowhere else. When both ScreenLayoutUtils checks say the device is folded and in landscape, width and height are set to half of SystemUtil.getHeight; otherwise the params from the layout file are left alone. onConfigurationChanged then repeats the app bar margin, the hint margin and the button width, but never touches the image. The comment above those steps in onCreate says the layout follows rotation and fold changes, which is true of everything on the screen except the picture.

It goes wrong in both directions. Take a screen created in folded landscape with a height of 2000 px: the image becomes 1000 by 1000. The user opens the device, onConfigurationChanged runs, and the image is still 1000 by 1000, because nothing writes its params again. In the other direction, a screen created unfolded keeps its layout file size, and folding into landscape leaves it there, although a fresh start in that state would give the square.

Simply calling the existing block from onConfigurationChanged as well would cure only half of this. The block has no else branch, so it can make the image square but cannot undo that. The declared size is also gone once the square is written, since width and height are overwritten on the same params object. So I need to record the declared width and height in onCreate before the first adjustment, and keep them in two fields. They can be fixed pixels or special values such as wrap content, which is a negative constant; either way I store and write them back untouched, without computing on them.

The sizing then moves into one method, adjustGuideImageSize, which starts from the recorded size and replaces it with half the screen height only in the folded landscape state. With the numbers above, opening the device makes the method choose the recorded size, and the image returns to what the layout declared. Folding into landscape at a height of 2000 px gives 1000 by 1000, whatever the size was before. The result depends only on the current state and not on the path taken to it, which is exactly what the present code lacks.

I considered reading the size again from resources on every change, but that ties the class to a particular dimension, and I would have to check how the layout declares it. Inflating the whole layout again would mean binding every view and listener a second time for the sake of one image. Recording two integers is smaller. Its limit is that if the layout declares different sizes for different configurations, the recorded one belongs to the configuration at creation; that still has to be checked, though it is no worse than today, when the image keeps its creation size anyway.

Configuration changes can also arrive for reasons that have nothing to do with the screen shape. For those, the method compares the wanted size with the current params and returns early when they match, so no needless layout pass is requested. The same check means that creating the screen outside folded landscape still leaves the image params unwritten, as now.

In both places I run the image step first, ahead of the margins and the button width, so the relative order in onCreate stays as it is. The hint step saves and restores only its own top margin, so it does not depend on the image size. SystemUtil.getHeight probably reports the new height by the time onConfigurationChanged runs, but that is worth confirming on a device. The settings screen refers to this activity by class name, and nothing about that changes.

A test should create the screen in folded landscape with a height of 2000, expect 1000 by 1000, then switch to the unfolded state, deliver a configuration change and expect the declared size. It should also run the reverse, and a full round trip, to pin down that the declared size is recorded before any square is applied. A change in height while folded landscape persists, say from 2000 to 1800, should give 900 by 900.

@@ -3,8 +3,8 @@
  * accepted click is dropped. Otherwise, if TrustCircleHelper reports the trust circle is not
  * opened via proxy, it is opened first and only errorCode 1 leads on; the screen then starts
  * SecurityGuardAddDeviceActivity and finishes itself. onCreate and onConfigurationChanged apply
- * the same margin and button-width adjustments, and adjustHintMargin keeps the hint's top margin
- * across updateContentLayoutMargin.
+ * the same image-size, margin and button-width adjustments, and adjustHintMargin keeps the hint's
+ * top margin across updateContentLayoutMargin.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -36,6 +36,11 @@
     private HwButton addDeviceButton;
 
     private ImageView guideImageView;
+
+    // Size of the guide image as declared in the layout, recorded before any adjustment.
+    private int guideImageWidth;
+
+    private int guideImageHeight;
 
     private TextView hintTextView;
 
@@ -103,18 +108,14 @@
         });
 
         guideImageView = (ImageView) findViewById(R.id.guide_image);
-        // In the folded landscape state that ScreenLayoutUtils reports, the image becomes square.
-        // Example: a screen height of 2000 px gives 1000 × 1000.
-        if (ScreenLayoutUtils.isMateXFolded() && ScreenLayoutUtils.isMateXLandscape(this)) {
-            ViewGroup.LayoutParams layoutParams = guideImageView.getLayoutParams();
-            layoutParams.width = SystemUtil.getHeight(this) / 2; // 图片宽为屏幕高度的一半
-            layoutParams.height = SystemUtil.getHeight(this) / 2;   // 图片高为屏幕高度的一半
-            guideImageView.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams declaredParams = guideImageView.getLayoutParams();
+        guideImageWidth = declaredParams.width;
+        guideImageHeight = declaredParams.height;
         hintTextView = (TextView) findViewById(R.id.tv_guide_hint_text);
 
-        // The same three layout steps run again in onConfigurationChanged, so the layout follows
+        // The same four layout steps run again in onConfigurationChanged, so the layout follows
         // rotation and fold changes.
+        adjustGuideImageSize();
         updateViewMargin(appBar);
         adjustHintMargin();
         ScreenLayoutUtils.setViewWidthForScreen(addDeviceButton, this);
@@ -124,6 +125,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        adjustGuideImageSize();
         updateViewMargin(appBar);
         adjustHintMargin();
         ScreenLayoutUtils.setViewWidthForScreen(addDeviceButton, this);
@@ -146,4 +148,27 @@
         hintParam.topMargin = margin;
         hintTextView.setLayoutParams(hintParam);
     }
+
+    /**
+     * In the folded landscape state that ScreenLayoutUtils reports, the image becomes square.
+     * Example: a screen height of 2000 px gives 1000 × 1000. In any other state the image gets
+     * back the size recorded in onCreate, so an earlier square does not outlive a fold change.
+     */
+    private void adjustGuideImageSize() {
+        int width = guideImageWidth;
+        int height = guideImageHeight;
+        if (ScreenLayoutUtils.isMateXFolded() && ScreenLayoutUtils.isMateXLandscape(this)) {
+            // 图片宽高均为屏幕高度的一半
+            width = SystemUtil.getHeight(this) / 2;
+            height = width;
+        }
+        ViewGroup.LayoutParams layoutParams = guideImageView.getLayoutParams();
+        // 尺寸没有变化时不重新布局
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        guideImageView.setLayoutParams(layoutParams);
+    }
 }
